When a GOG verify is cancelled or paused, the outcome depends on how the verify call ends. If the call returns a failure, the run is recorded as cancelled or paused. If the call throws, the same stop is recorded as FAILED, progress is reset and the user sees "Verify failed".

A verify that was stopped should end as CANCELLED or PAUSED either way, without the failure message. The coordinator report, the status event and the keep-alive release should also still happen when the running coroutine is already cancelled. Real errors should keep ending as FAILED.

The body of runGogVerify handles two kinds of error, and they follow different rules. When verifyGameFiles returns a failed Result, the code looks at downloadInfo.isCancelling first, then at downloadInfo.isActive and at whether the error is a CancellationException. Only what remains is recorded as FAILED. When verifyGameFiles throws instead, the outer catch for Exception takes over. It looks at none of those conditions and always records FAILED.

That matters because throwing is the normal way for a suspend function to react to cancellation. If the coroutine is cancelled while verifyGameFiles is suspended, a CancellationException can come straight out of the call unless the manager wraps everything in a Result. CancellationException is an Exception, so the outer catch takes it, sets progress to -1f, marks the phase FAILED and shows a snackbar. The user asked for a stop and is told that the verify broke.

Take a run where isCancelling is true and the call throws CancellationException("stopped"). Under the present lines the phase becomes FAILED with the message "stopped", progress becomes -1f and the snackbar reads "Verify failed: stopped". Under the new lines the same run takes the isCancelling branch: the phase becomes CANCELLED, progress is left where it was and no snackbar is shown. If isCancelling is false and the same exception is thrown, the phase becomes PAUSED, which is what a returned CancellationException already gives.

There is a second problem in the finally block. notifyVerifyFinished is a suspend function, and it is called there directly. In a cancelled coroutine, the next cancellable suspension point throws. If the coordinator suspends in that way, which I have to assume is possible, the exception leaves the finally block early. The status event and the keep-alive release come after that call, so both would be skipped. The app would then probably keep holding its session for a verify that has already ended.

For the classification, I want one set of rules instead of a second copy inside the outer catch. The simplest way is to reduce the verify call to a single nullable error. The call gets its own small try, which yields exceptionOrNull() from the Result, or the exception itself if one was thrown. A kotlin.Result has a non-null exception exactly when it is a failure, so testing the error for null replaces the isFailure check without losing a case. The existing branches then apply to both kinds of error.

I considered calling the classification from the outer catch instead, but that catch also covers the code that records the outcome. By the time the success branch shows "Verify files complete", it has probably already cleared isActive. An exception thrown at that point would then match the inactive rule and turn into PAUSED, which is wrong. With a narrow try around the call alone, the outer catch keeps its present meaning for errors in the recording code, and those still end as FAILED.

A thrown error that is not a cancellation is also affected when the flags say the run was stopped. An IOException raised because a connection was closed during a cancel has isCancelling set, so it becomes CANCELLED instead of FAILED. If isActive is already false, it becomes PAUSED. This is deliberate, because a returned IOException is treated that way today. An IOException("disk full") thrown while the run is active and not cancelling still gives FAILED, progress -1f and "Verify failed: disk full".

The cancellation is not rethrown. The usual advice is to let it propagate, but the present code consumes both a thrown and a returned cancellation before it reaches the finally block. Nothing in this function depends on the coroutine continuing after that. Consuming the exception does not make a cancelled job active again, and rethrowing would give callers an exception where the recorded outcome already says what happened. I keep the normal return and put a comment beside the catch so that the choice is visible.

For the cleanup, I wrap only notifyVerifyFinished in withContext(NonCancellable). A nested try/finally would protect the keep-alive release, but the coordinator would still miss its report, and that report matters most for a stopped run. The event call that follows is not inside the wrapper, because it is an ordinary call and not a suspension point. The order stays as the header describes it: report, event, release. This needs two imports from kotlinx.coroutines, the library that provides the cancellation being dealt with here.

The two failure paths currently repeat the same four statements: reset progress, clear isActive, set FAILED with the message, and show the snackbar. Since both have to remain, I move these statements into a private recordVerifyFailed helper, including the "Unknown error" fallback. The log calls stay where they are. One small consequence is that a genuine error thrown by the verify call is now logged as "[Verify] Failed" and no longer as "[Verify] Exception", because it goes through the common branch.

Some comments would become false. The header speaks only of a failed result being classified, and the outer catch says that it handles exceptions thrown by the call itself. Both have to describe the new division. The comment about progress belongs with the helper, because that is where -1f is set.

Tests should use a verify manager that throws and check the three outcomes: CANCELLED with isCancelling set, PAUSED for a plain CancellationException, and FAILED for an active run with an ordinary exception. The first two should also assert that progress is unchanged and that no failure snackbar appears. Another case should cancel the coroutine while the call is suspended, with a coordinator that suspends, and check that the report, the event and the keep-alive release all happen in that order. A returned failure should be run through the same cases to confirm that both routes agree.

@@ -1,9 +1,11 @@
 /*
  * Runs a GOG file verification for one installed game and turns its outcome into a final download
  * phase on the shared DownloadInfo. runGogVerify holds a session keep-alive for the run and calls
- * the verify manager. A failed result becomes CANCELLED, PAUSED or FAILED depending on the info's
- * flags, and a successful one becomes COMPLETE. The finally block then reports the phase to
- * DownloadCoordinator, emits a status-changed event and releases the keep-alive, in that order.
+ * the verify manager. A failed result, or an exception thrown by that call, becomes CANCELLED,
+ * PAUSED or FAILED depending on the info's flags and on whether the error is a cancellation. A
+ * successful result becomes COMPLETE. The finally block then reports the phase to
+ * DownloadCoordinator, emits a status-changed event and releases the keep-alive, in that order,
+ * even when the coroutine running the job has been cancelled.
  * The phase must be set before the report, because the report reads it back from statusFlow.
  */
 package com.caltania.cmod.feature.stores.gog.service
@@ -19,6 +21,9 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -38,16 +43,21 @@
         Timber.w(t, "Failed to acquire keep-alive for GOG verify $gameId")
     }
     try {
-        // Run verification using the container language
-        val result = service.gogVerifyManager.verifyGameFiles(
-            gameId,
-            File(installPath),
-            downloadInfo,
-            PrefManager.containerLanguage,
-        )
-        if (result.isFailure) {
-            val error = result.exceptionOrNull()
-            // A failed result is classed by the flags it left behind: a cancel request wins, and a
+        // Run verification using the container language. An exception thrown by the call counts the
+        // same as one returned in the Result.
+        val error = try {
+            service.gogVerifyManager.verifyGameFiles(
+                gameId,
+                File(installPath),
+                downloadInfo,
+                PrefManager.containerLanguage,
+            ).exceptionOrNull()
+        } catch (e: Exception) {
+            // A cancellation is not rethrown, because its outcome still has to be recorded below.
+            e
+        }
+        if (error != null) {
+            // An error is classed by the flags the run left behind: a cancel request wins, and a
             // run that is no longer active or was cancelled is recorded as paused rather than failed.
             if (downloadInfo.isCancelling) {
                 downloadInfo.isActive = false
@@ -57,12 +67,7 @@
                 downloadInfo.updateStatus(DownloadPhase.PAUSED)
             } else {
                 Timber.tag("GOG").e(error, "[Verify] Failed for GOG game $gameId")
-                // Only the failure paths reset progress to -1f; cancel and pause leave progress
-                // where it stopped.
-                downloadInfo.setProgress(-1f)
-                downloadInfo.isActive = false
-                downloadInfo.updateStatus(DownloadPhase.FAILED, error?.message ?: "Unknown error")
-                SnackbarManager.show("Verify failed: ${error?.message ?: "Unknown error"}")
+                recordVerifyFailed(downloadInfo, error)
             }
         } else {
             downloadInfo.setProgress(1f)
@@ -71,15 +76,16 @@
             SnackbarManager.show("Verify files complete")
         }
     } catch (e: Exception) {
-        // Catches exceptions thrown by the call itself rather than returned in the Result, and
-        // always records them as FAILED.
+        // The verify call has its own catch, so this only sees exceptions thrown while the outcome
+        // was being recorded, and always records them as FAILED.
         Timber.tag("GOG").e(e, "[Verify] Exception for GOG game $gameId")
-        downloadInfo.setProgress(-1f)
-        downloadInfo.isActive = false
-        downloadInfo.updateStatus(DownloadPhase.FAILED, e.message ?: "Unknown error")
-        SnackbarManager.show("Verify failed: ${e.message ?: "Unknown error"}")
+        recordVerifyFailed(downloadInfo, e)
     } finally {
-        notifyVerifyFinished(gameId, downloadInfo)
+        // The coroutine may already be cancelled here. Without NonCancellable the report could throw
+        // at its first suspension point and skip the event and the keep-alive release below.
+        withContext(NonCancellable) {
+            notifyVerifyFinished(gameId, downloadInfo)
+        }
         emitVerifyStatusChanged(gameId)
         // Release the keep-alive acquired above.
         try {
@@ -88,6 +94,16 @@
             Timber.w(t, "Failed to release keep-alive for GOG verify $gameId")
         }
     }
+}
+
+private fun recordVerifyFailed(downloadInfo: DownloadInfo, error: Throwable) {
+    val message = error.message ?: "Unknown error"
+    // Only the failure paths reset progress to -1f; cancel and pause leave progress where it
+    // stopped.
+    downloadInfo.setProgress(-1f)
+    downloadInfo.isActive = false
+    downloadInfo.updateStatus(DownloadPhase.FAILED, message)
+    SnackbarManager.show("Verify failed: $message")
 }
 
 private suspend fun notifyVerifyFinished(gameId: String, downloadInfo: DownloadInfo) {
